Interceptor chains are read under a lock but changed without one. A concurrent add or remove can disturb the snapshot getInterceptors returns, and two overlapping removals can take out the wrong entry. Remove and get calls for header processors and interceptors also query the repository with a null ID when the endpoint has nothing configured.

Interceptor changes should be as safe against concurrent use as the reads are meant to be. An endpoint without an ID should count as unconfigured without the repository being asked. Results for callers, including the shared empty arrays, should stay the same.

I start from getInterceptors, because it states the intent most clearly. It takes the chain's monitor and says in its comment that the lock keeps size and entries consistent while they are copied. A monitor only does that if the code that changes the chain takes it too. Both addInterceptor variants call iChain.add with no lock at all, and removeInterceptor reads the size, walks the names and removes by index with no lock either. So the reader is guarding against writers in this class that never take part.

The removal is the worst of these, since it is a search followed by an action on the index it found. Take a chain holding audit, trace and sign, in that order. One thread calls removeInterceptor("trace") and matches at index 1. Before it gets to iChain.remove(1), another thread removes audit, which leaves trace at 0 and sign at 1. The first thread then removes index 1, so sign disappears and trace stays. Nothing signals the mistake, and the endpoint runs with the wrong interceptors.

A variant of the same case involves the length. With the same three entries, a thread looking for sign reads len as 3 and works towards index 2. If audit goes in the meantime, the chain has two entries and index 2 no longer exists. Either getName(2) or remove(2) then receives a position past the end, which probably throws. With the size, the search and the removal inside one synchronized block, both examples come out right: the two removals run one after the other, and each finds its entry at the index that is current at that moment.

The snapshot in getInterceptors has the matching problem. It sizes the result array from iChain.size() and then reads name and direction per position. If an unlocked removal lands in the middle, the loop can run past the end or pair a name from before the change with a direction from after it. I don't need to touch that copying code: once every writer here takes the same monitor, its comment becomes true.

The monitor to use is the chain object itself. A separate lock field on this class would be the obvious alternative, but the chain comes from the repository by ID, so two configuration objects could probably reach the same chain, and a lock per configuration object would not protect them from each other. The chain is also what getInterceptors already locks on, and what the header processor removals lock on. Using it keeps one rule.

I keep the locked sections small. The ID and the chain are fetched before the block, and only the add, or the search together with the removal, runs inside it. If getChain returned null after an ID was requested with true, the add fails with a NullPointerException today at iChain.add, and it would fail with the same exception type at the synchronized statement. I see no reason to add handling for that.

The second half concerns the null ID. The class comment says remove and get calls treat a null ID as "nothing configured". The header removals and getters get there in an odd order: they call getHeadersID(false), hand the result to the repository, and only then test headersName == null || hpChain == null. The comment in removeInHeaderProcessor even admits that the repository may receive a null name. The interceptor methods do not test the ID at all and rely on getChain(null) yielding no chain.

That reliance is fragile. Whether a lookup with null answers null, throws or registers something under a null key is up to the repository, and this class already knows the answer without asking. For an endpoint where getHeadersID(false) is null, removeInHeaderProcessor("x") today calls getIncomingHeaderProcessors(null) and then returns. With the ID tested first, it returns before any lookup. getInHeaderProcessors returns EMPTY_HPE_ARRAY in both cases, provided the present lookup accepts null, which it probably does.

Moving the test forward in each header method would leave the same chain check and the same synchronized removal written out four times, for the incoming, outgoing, input fault and output fault chains. I prefer to put the missing-chain check and the lock into one private method that takes the chain and the name. Each public removal then only decides which chain it means. getHeaderEntries already plays that part for the getters, so it is the natural place for their missing-chain check.

I considered going further and selecting the chain through a constant and a switch, so that even the ID test would exist once. That adds a small vocabulary of codes just to choose between four repository calls, and the public methods become harder to read. A short ID test in each method followed by a plainly named lookup is clearer, and it matches how the interceptor methods look afterwards.

An ID can exist while the chain does not, for instance if only some kinds of header processors were ever set up under it. That case has to stay quiet. A removal with a non-null ID and a null chain does nothing today, and the shared removal method returns early for it. A getter in the same situation returns EMPTY_HPE_ARRAY today, and getHeaderEntries would return that same array. For interceptors, the existing iChain == null checks stay in place behind the new ID checks.

Other behaviour has to hold as well. removeInterceptor still returns at once for a null name, still removes only the first entry with a matching name, and still breaks after the removal. The positional add still passes position before direction to the chain. No public signature changes, and no ID is generated by a remove or get call, since those keep asking with false. The one difference someone could observe is that the repository is no longer consulted with null, which matters only to a repository that reacts to such a call.

The class comment needs to follow, because it currently says that among the interceptor calls only getInterceptors locks. I want it to state that header processor and interceptor calls both lock on the chain, and that the repository is not asked when there is no ID. The comment about looking the chain up before checking the ID goes away together with the behaviour it describes.

For tests, I would use a subclass whose ID methods return null for false and check that all four header removals and removeInterceptor do nothing, that the getters return zero-length arrays, and that no repository lookup receives null. A second group should cover an ID without a chain. For locking, timing-based races are unreliable. A steadier check is to hold the chain's monitor in one thread, call addInterceptor or removeInterceptor from another, and assert that the chain is unchanged until the monitor is released. A plain case with audit, trace and a second audit should confirm that removing audit leaves trace followed by the later audit.

@@ -4,9 +4,9 @@
  * serializers, header processors for incoming, outgoing and input and output fault messages, and
  * interceptors. Subclasses supply the four ID methods. Add calls ask for an ID with generate=true
  * and pass it straight to the repository. Remove and get calls use generate=false and treat a null
- * ID as "nothing configured", so removing does nothing and getters return shared empty arrays.
- * Header processor calls and getInterceptors lock on the chain object while they change or read
- * it.
+ * ID as "nothing configured": the repository is not asked, removing does nothing and getters
+ * return shared empty arrays. Header processor and interceptor calls lock on the chain object
+ * while they change or read it.
  */
 package com.garnetor.wasp;
 
@@ -191,15 +191,12 @@
 
 	public void removeInHeaderProcessor(String name) {
 		String headersName = getHeadersID(false);
-		// The chain is looked up before the ID is checked, so the repository may receive a null
-		// name. The check afterwards covers both a null ID and a missing chain.
-		HeaderProcessorChain hpChain = this.hpRepo.getIncomingHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
-			return;
-		}
-		synchronized (hpChain) {
-			this.hpRepo.removeHeaderProcessor(hpChain, name);
-		}
+		// Without an ID there is no chain to look up. An ID whose chain is missing is handled by
+		// removeFromHeaderChain.
+		if (headersName == null) {
+			return;
+		}
+		removeFromHeaderChain(this.hpRepo.getIncomingHeaderProcessors(headersName), name);
 	}
 
 	/**
@@ -209,11 +206,10 @@
 
 	public ProcessingConfiguration.HeaderProcessorEntry[] getInHeaderProcessors() {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getIncomingHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
+		if (headersName == null) {
 			return EMPTY_HPE_ARRAY;
 		}
-		return getHeaderEntries(hpChain);
+		return getHeaderEntries(this.hpRepo.getIncomingHeaderProcessors(headersName));
 	}
 
 	public void addOutHeaderProcessor(String name, QName[] understoodHeaders) {
@@ -235,22 +231,18 @@
 
 	public void removeOutHeaderProcessor(String name) {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getOutgoingHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
-			return;
-		}
-		synchronized (hpChain) {
-			this.hpRepo.removeHeaderProcessor(hpChain, name);
-		}
+		if (headersName == null) {
+			return;
+		}
+		removeFromHeaderChain(this.hpRepo.getOutgoingHeaderProcessors(headersName), name);
 	}
 
 	public ProcessingConfiguration.HeaderProcessorEntry[] getOutHeaderProcessors() {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getOutgoingHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
+		if (headersName == null) {
 			return EMPTY_HPE_ARRAY;
 		}
-		return getHeaderEntries(hpChain);
+		return getHeaderEntries(this.hpRepo.getOutgoingHeaderProcessors(headersName));
 	}
 
 	//*** fault input/output
@@ -274,22 +266,18 @@
 
 	public void removeInFaultHeaderProcessor(String name) {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getInputFaultHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
-			return;
-		}
-		synchronized (hpChain) {
-			this.hpRepo.removeHeaderProcessor(hpChain, name);
-		}
+		if (headersName == null) {
+			return;
+		}
+		removeFromHeaderChain(this.hpRepo.getInputFaultHeaderProcessors(headersName), name);
 	}
 
 	public ProcessingConfiguration.HeaderProcessorEntry[] getInFaultHeaderProcessors() {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getInputFaultHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
+		if (headersName == null) {
 			return EMPTY_HPE_ARRAY;
 		}
-		return getHeaderEntries(hpChain);
+		return getHeaderEntries(this.hpRepo.getInputFaultHeaderProcessors(headersName));
 	}
 
 	public void addOutFaultHeaderProcessor(String name, QName[] understoodHeaders) {
@@ -311,22 +299,18 @@
 
 	public void removeOutFaultHeaderProcessor(String name) {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getOutputFaultHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
-			return;
-		}
-		synchronized (hpChain) {
-			this.hpRepo.removeHeaderProcessor(hpChain, name);
-		}
+		if (headersName == null) {
+			return;
+		}
+		removeFromHeaderChain(this.hpRepo.getOutputFaultHeaderProcessors(headersName), name);
 	}
 
 	public ProcessingConfiguration.HeaderProcessorEntry[] getOutFaultHeaderProcessors() {
 		String headersName = getHeadersID(false);
-		HeaderProcessorChain hpChain = this.hpRepo.getOutputFaultHeaderProcessors(headersName);
-		if (headersName == null || hpChain == null) {
+		if (headersName == null) {
 			return EMPTY_HPE_ARRAY;
 		}
-		return getHeaderEntries(hpChain);
+		return getHeaderEntries(this.hpRepo.getOutputFaultHeaderProcessors(headersName));
 	}
 
 	//*** INTERCEPTORS ***
@@ -339,8 +323,11 @@
 		}
 		String iChainName = getInterceptorsID(true);
 		InterceptorChain iChain = this.iRepo.getChain(iChainName);
-		// The direction is stored with the name, and getInterceptors reports it back.
-		iChain.add(name, direction);
+		// The direction is stored with the name, and getInterceptors reports it back. The lock is
+		// the one getInterceptors and removeInterceptor take on the same chain.
+		synchronized (iChain) {
+			iChain.add(name, direction);
+		}
 	}
 
 	public void addInterceptor(String name, int direction, int position) {
@@ -351,7 +338,9 @@
 		InterceptorChain iChain = this.iRepo.getChain(iChainName);
 		// The chain takes position before direction, the reverse of this method's own parameter
 		// order.
-		iChain.add(name, position, direction);
+		synchronized (iChain) {
+			iChain.add(name, position, direction);
+		}
 	}
 
 	public void removeInterceptor(String name) {
@@ -359,18 +348,25 @@
 			return;
 		}
 		String iChainName = getInterceptorsID(false);
-		// With no ID, null is passed to getChain, and a missing chain ends the call.
+		// Without an ID there is no chain to look up, so the repository is not asked.
+		if (iChainName == null) {
+			return;
+		}
 		InterceptorChain iChain = this.iRepo.getChain(iChainName);
 		if (iChain == null) {
 			return;
 		}
-		int len = iChain.size();
-		// Only the first entry with that name is removed. The break also stops the loop from
-		// running on after the removal has shifted the indices.
-		for (int i = 0; i < len; ++i) {
-			if (name.equals(iChain.getName(i))) {
-				iChain.remove(i);
-				break;
+		// Search and removal share one lock, so the index that was found still belongs to the
+		// same entry when it is removed.
+		synchronized (iChain) {
+			int len = iChain.size();
+			// Only the first entry with that name is removed. The break also stops the loop from
+			// running on after the removal has shifted the indices.
+			for (int i = 0; i < len; ++i) {
+				if (name.equals(iChain.getName(i))) {
+					iChain.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -379,6 +375,9 @@
 
 	public ProcessingConfiguration.InterceptorEntry[] getInterceptors() {
 		String iChainName = getInterceptorsID(false);
+		if (iChainName == null) {
+			return EMPTY_IE_ARRAY;
+		}
 		InterceptorChain iChain = this.iRepo.getChain(iChainName);
 		if (iChain == null) {
 			return EMPTY_IE_ARRAY;
@@ -399,10 +398,28 @@
 	}
 
 	/**
+	 * Removes the named processor from the chain under the chain's lock. The chain may be null
+	 * when the endpoint has a headers ID but no chain of the requested kind. Then there is
+	 * nothing to remove.
+	 */
+	private void removeFromHeaderChain(HeaderProcessorChain hpChain, String name) {
+		if (hpChain == null) {
+			return;
+		}
+		synchronized (hpChain) {
+			this.hpRepo.removeHeaderProcessor(hpChain, name);
+		}
+	}
+
+	/**
 	 * Names come from the repository and understood headers from the chain at the same index i.
-	 * Both reads are done under one lock, so they cannot be split by a concurrent edit.
+	 * Both reads are done under one lock, so they cannot be split by a concurrent edit. A null
+	 * chain gives the shared empty array.
 	 */
 	private ProcessingConfiguration.HeaderProcessorEntry[] getHeaderEntries(HeaderProcessorChain hpChain) {
+		if (hpChain == null) {
+			return EMPTY_HPE_ARRAY;
+		}
 		ProcessingConfiguration.HeaderProcessorEntry[] retval;
 		synchronized (hpChain) {
 			String[] names = this.hpRepo.getHeaderProcessors(hpChain);
